The EV route builder only accepts its list options whole. Code that collects road types to avoid, areas to avoid, or vignettes to avoid or allow from several places must keep its own lists until the end, because a second call to the same setter silently discards the first call's entries. Please let callers contribute these entries one at a time, keeping the ones already there. Lists that callers passed in, and descriptors already built, must not change as a result. The existing setters must keep replacing the whole list, and vignette options nobody touches must stay null.

The builder has four options that hold lists: avoidTypes, avoidAreas, avoidVignettes and allowVignettes. Each has one setter, and that setter takes a complete list and assigns it to the field. This suits a caller that knows every entry up front. It is awkward when one part of an app contributes an area from user preferences and another contributes an area drawn on a map, because the second contributor cannot extend what the first one set.

The cause is plain assignment. In avoidType the body is this.avoidTypes = avoidTypes, so whatever the field held is gone. For example, avoidVignettes(listOf("AUT")) followed by avoidVignettes(listOf("CHE")) gives a descriptor whose avoidVignettes is ["CHE"] today. Nothing signals that "AUT" was lost. The builder fields are private, so the caller cannot read the current list back from the builder itself and extend it either. The only remedies are to maintain a separate list outside the builder or to build a descriptor just to read the list from it.

I don't want to make the existing setters accumulate. The header comment promises that the last call wins, and a caller that reuses a builder and calls avoidAreas again may rely on the replacement. Separate functions that append one entry leave that contract alone: addAvoidType, addAvoidArea, addAvoidVignette and addAllowVignette. I prefer the add prefix to another overload of avoidType, because two functions with the same name, one replacing and one appending, would be easy to misread.

How the append happens matters more than the names. The setters store the caller's list by reference, as the field comment says, and build passes the held lists straight into RouteDescriptor. If I turned the fields into mutable lists and appended in place, an add call could alter a list that the caller owns, or fail if that list is read-only underneath. It would also change a descriptor that was built earlier from the same builder. Using the plus operator on the read-only List type avoids all of this, since it creates a new list and the field then points to that one. The cost is a copy per added entry, which is negligible for the handful of entries a route request is likely to carry.

The copy has one consequence that the comments should state. After avoidType(types) alone, later changes to types still show through the builder, exactly as now. After a following addAvoidType call, the builder holds its own copy, so later changes to types no longer reach it. The comment on build also needs care: descriptors from one builder share a held list only until a setter or an add function gives the builder a different one. I am adjusting both comments rather than leaving them half true.

The vignette options need one extra step because they are nullable. An untouched option stays null, and that may well mean something different from an empty list to the code that builds the request, so I leave the default as it is. The add functions call orEmpty() on the field before appending, which turns null into an empty list only when an entry is actually being added. Thus addAvoidVignette("AUT") on a fresh builder gives ["AUT"], and adding "CHE" next gives ["AUT", "CHE"]. A builder that never touches the option still builds with null. The comment on the nullable options currently speaks only of setters, so it has to mention the add functions as well.

Order between the two kinds of call is worth spelling out. If a caller adds a type and then calls avoidType with a list, the setter wins and the added type is dropped, which follows from the existing rule. In the other order the added entry ends up after the entries of the list. I don't remove duplicates: the setters store a list with repeated entries as given, and an add function that quietly skipped some would behave differently from them. The header comment should say that add calls belong after the setter of the same list.

Compatibility is straightforward. The constructor and properties of RouteDescriptor keep their shape, and every existing setter keeps its signature and result. EvRouteSpecification holds a nullable RouteDescriptor and its builder accepts a ready descriptor, so nothing there has to change. The entries still arrive as ordinary lists in the same properties, so whatever turns them into a request probably needs no work either.

Tests should pin down a few things. Adding two entries keeps both in order, for each of the four options, and adding after a setter keeps the setter's entries first. The list given to the setter has the same size afterwards. A descriptor built before an add call keeps its old contents, while one built after it has the new entry. Finally, calling a setter after an add call leaves only the setter's list, and untouched vignette options are still null.

@@ -1,8 +1,10 @@
 /*
  * Holds the options of one EV route request as an immutable value, assembled through a nested
  * builder. The builder keeps each option in a mutable field with a default. Each setter overwrites
- * one field and returns the same builder for chaining. build copies the current values into a new
- * descriptor, so setters can be called in any order or repeated, and the last call wins.
+ * one field, while each add function appends one entry to a list option. All of them return the
+ * same builder for chaining. build copies the current values into a new descriptor, so setters can
+ * be called in any order or repeated, and the last call wins. A setter also drops the entries added
+ * to its list before, so add calls belong after the setter of the same list.
  */
 package com.obsatro.online.sdk.routing.ev
 
@@ -35,15 +37,18 @@
     class Builder {
         private var reportType: ReportType = ReportType.NONE
         /**
-         * These four nullable options stay null unless their setters are called, and those setters
-         * take non-null values, so once set they cannot be cleared through the builder.
+         * These four nullable options stay null unless their setters or, for the vignette lists,
+         * their add functions are called. All of those take non-null values, so once set the options
+         * cannot be cleared through the builder.
          */
         private var departAt: String? = null
         private var routeType: RouteType = RouteType.OTHER
         private var traffic: Boolean = false
         /**
          * Each builder starts with its own empty list, but setters store the caller's list by
-         * reference, so later changes to that list show in built descriptors.
+         * reference, so later changes to that list show in built descriptors. An add function
+         * replaces the held list with a longer copy, and from then on the builder no longer follows
+         * the caller's list.
          */
         private var avoidTypes: List<AvoidType> = ArrayList()
         private var travelMode: TravelMode = TravelMode.OTHER
@@ -60,11 +65,40 @@
         fun avoidType(avoidTypes: List<AvoidType>)= apply {this.avoidTypes = avoidTypes}
         fun avoidAreas(areaCoordinates: List<BoundingBox>) =
             apply {this.avoidAreas = areaCoordinates}
+
+        /**
+         * Appends one type to the types already held. The held list itself is not modified, so
+         * neither the caller's list nor a descriptor built earlier gains the new entry.
+         */
+        fun addAvoidType(avoidType: AvoidType) =
+            apply { this.avoidTypes = avoidTypes + avoidType }
+
+        /**
+         * Appends one area to the areas already held, without modifying the held list.
+         */
+        fun addAvoidArea(avoidArea: BoundingBox) =
+            apply { this.avoidAreas = avoidAreas + avoidArea }
+
         fun departAt(departAt: String)= apply { this.departAt = departAt }
         fun routeType(routeType: RouteType)= apply { this.routeType = routeType}
         fun allowVignettes(allowVignettes: List<String>)= apply {
             this.allowVignettes = allowVignettes }
         fun avoidVignettes(avoidVignettes: List<String>)= apply { this.avoidVignettes = avoidVignettes}
+
+        /**
+         * Appends one vignette to the allowed ones, without modifying the held list. If no list is
+         * held yet, the vignette becomes the only entry of a new one.
+         */
+        fun addAllowVignette(allowVignette: String) =
+            apply { this.allowVignettes = allowVignettes.orEmpty() + allowVignette }
+
+        /**
+         * Appends one vignette to the avoided ones, without modifying the held list. If no list is
+         * held yet, the vignette becomes the only entry of a new one.
+         */
+        fun addAvoidVignette(avoidVignette: String) =
+            apply { this.avoidVignettes = avoidVignettes.orEmpty() + avoidVignette }
+
         fun report(reportType: ReportType)= apply {this.reportType = reportType}
         fun routeRepresentation(routeRepresentation: RouteRepresentation) =
             apply{this.routeRepresentation = routeRepresentation}
@@ -75,8 +109,8 @@
         fun sectionType(sectionType: SectionType) = apply { this.sectionType = sectionType }
 
         /**
-         * Can be called repeatedly, and every descriptor built from one builder shares any list
-         * that builder holds.
+         * Can be called repeatedly. Descriptors built from one builder share any list that builder
+         * holds, until a setter or an add function gives the builder a different list.
          */
         fun build() = RouteDescriptor(reportType, departAt, routeType, traffic,
             avoidTypes, travelMode, avoidVignettes, allowVignettes, avoidAreas,
